The reflective method lookup in this holder only climbs the superclass chain. Each level gets an exact-signature declared-method lookup, and the climb stops when the superclass is null. Interfaces are never consulted. A default or static method declared only on an interface cannot be found: asking for it on an implementing class returns null, even though the class clearly has that method. I want a way to look a method up that also covers the interfaces of the class and its ancestors. Existing lookups, and the Application lookup at class initialization, must behave exactly as they do now.

Today getMethod keeps the class it was given as start and sets current back to it in case 1748709. Case 1746757 then calls getDeclaredMethod(name, argTypes) on current. On NoSuchMethodException it replaces current with current.getSuperclass(). Case 1750531 treats a null current as the end of the climb, and the result comes out of case 1747780 as ret. ret holds either a real match copied from found, or notFound, which is always null. So a null return means exactly one thing: no class from the starting class up to the top of its superclass chain declares a method with that name and those exact parameter types.

The comments already explain why the loop climbs by hand. getDeclaredMethod sees methods of any access, but only those declared by that one class, never inherited ones. The comment in the catch block also notes that interfaces report a null superclass. What nothing in the method does is look sideways. getInterfaces() is never called, so a method whose only declaration lives on an interface is out of reach.

Here is a concrete case. A class Impl implements an interface Greeter, and Greeter declares a default method greet() with no parameters. Calling getMethod(Impl.class, "greet") today goes like this. Impl.getDeclaredMethod throws because Impl does not redeclare greet, so current becomes Impl's superclass. If that is the root class, its lookup throws too and current becomes null. The loop then reaches the not-found path and returns null. The same happens when the starting class is itself an interface: its own declarations are checked, but its superclass is null, so its superinterfaces are never looked at.

I do not want to change getMethod itself. The static initializer depends on it for the Application lookup, and any change to what it returns would ripple into INSTANCE, which AppContext copies into sContext. That lookup works today and must keep finding the same method, or the same nothing. Wiring an interface walk into the state machine would be worse still. Every path there is steered by resolver calls on slices of encodedStrings, and I am not going to touch that table or invent new slices for new states. So the new behaviour goes into a separate public lookup that callers choose explicitly.

The new lookup first calls getMethod unchanged and returns its result if it is non-null. The class chain therefore keeps priority, and a method redeclared on a class is preferred over the interface version. Only when getMethod returns null does a plain, state-free helper walk the interfaces. Reusing getMethod rather than copying its climb keeps one definition of the class-chain search. It also means the interface walk cannot disagree with it about what counts as a match.

The helper starts from the interfaces directly implemented by each class in the superclass chain, gathered from the starting class upward. It then widens breadth-first into their superinterfaces. Each interface is tried with getDeclaredMethod(name, argTypes), which matches the exact-signature rule getMethod already uses. The first interface that declares a match wins.

A seen set matters here. The same interface can be implemented by several classes in the chain, or reached through two superinterface paths in a diamond, and each should be tried only once. The helper therefore needs a deque and a set from java.util, and those imports are part of the work.

If the starting class is an interface, its own declarations have already been checked by getMethod. Its getInterfaces() returns its superinterfaces, so the helper does not need to special-case it.

Arrays and primitives are covered as well. For an array class, getInterfaces() returns only marker interfaces that declare nothing useful. For a primitive it returns an empty array. Both simply end in null.

There are edge cases. When two unrelated interfaces at the same distance both declare the method, the breadth-first order picks whichever is queued first. That follows the order of getInterfaces() on the nearest class, and I will say so rather than promise anything stronger.

The helper also finds abstract interface methods, not just default ones. That is fine: invoking an abstract method through a receiver dispatches to the implementation. With no receiver it fails.

That last point ties into invokeMethod. A default or abstract interface method is an instance method, so passing it to invokeStaticMethod, which always hands invokeMethod a null receiver, makes method.invoke throw. invokeMethod turns that into a null result instead of an exception. The comment in case 1754445 already explains the null-receiver rule for instance methods, and it should name this new source of them. The setAccessible comment in case 1748742 says getMethod can return inaccessible methods because it uses getDeclaredMethod. That now applies equally to the interface lookup, since private interface methods exist, so the comment should say so.

Argument handling follows the existing rule. An empty argTypes still matches only a parameterless method, and a null array is treated by getDeclaredMethod as empty.

A null clazz goes straight into getMethod first, and what the state machine does with it still has to be checked. It is probably a NullPointerException from the declared-method lookup. The helper's own loop tolerates a null start, but whatever getMethod throws will propagate unchanged, which keeps the two lookups consistent.

For documentation, the class comment at the top should mention that a second lookup exists and that the initializer still uses getMethod alone. The line describing getMethod should say it never consults interfaces and point to the wider lookup. The comment in case 1750531 currently says a null current means every class up the chain was tried. That stays true, but it reads as if the search is exhaustive, so I will add that interfaces are not tried there. Nothing about encodedStrings, INSTANCE or the state values changes.

Under the new lines, the Greeter example goes as follows. getMethod(Impl.class, "greet") still returns null. The new lookup sees that null and queues Greeter, plus the root class's interfaces, of which there are none. Greeter.getDeclaredMethod("greet") then succeeds, so the default method is returned.

For a class that declares greet() itself, both lookups return Impl's own method, and the interface walk never starts.

A test should pin down four things. The class-chain match wins over an interface declaration. A method on a superinterface two levels up is found. An interface reachable along two paths does not break the result. And a name declared nowhere still yields null from both lookups.

@@ -5,6 +5,10 @@
  * receiver. Every method here is a loop over an int state. Each case either does work, or decodes
  * a slice of encodedStrings and passes it to a resolver that returns the next state. The result is
  * stored in INSTANCE, and nothing else in the class keeps state between calls.
+ *
+ * getMethod only climbs the superclass chain. getMethodIncludingInterfaces runs the same climb
+ * first and, when it finds nothing, also searches the interfaces of every class in that chain and
+ * their superinterfaces. The initializer keeps using getMethod alone, so INSTANCE is unaffected.
  */
 package com.braroRia.id.braroRia.ahmed.context;
 
@@ -110,6 +114,10 @@
 import com.twotoasters.jazzylistview.bA;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.ObjectRouter;
 
@@ -235,6 +243,8 @@
     }
 
     // Walks up the class hierarchy until a declared method with the given signature is found; null if none.
+    // Only superclasses are visited. Interfaces are never consulted, so a method declared only on an
+    // interface is not found here; getMethodIncludingInterfaces covers that case.
     public static Method getMethod(Class<?> clazz, String name, Class<?>... argTypes) {
         // Kept unchanged so that case 1748709 can reset current to it and start the climb from the
         // class passed in.
@@ -330,7 +340,9 @@
                             }
                         case 1750531:
                             // A null current means every class up the chain was tried without a
-                            // match. Both branches only pick the next state.
+                            // match. Interfaces are not tried here; getMethodIncludingInterfaces
+                            // does that after this method has returned null. Both branches only
+                            // pick the next state.
                             if (current == null) {
                                 if (RosarySwitch.check() >= 0) {
                                     state = PatternLockUtils.resolve(_u6e4u6e3u6e5u6df.ۥۣۤۢ(encodedStrings, 77, 3, 2634));
@@ -413,6 +425,60 @@
             }
             state = XorUtils.resolve(nextKey);
         }
+    }
+
+    /**
+     * Like getMethod, but when the superclass climb finds nothing it also looks at the interfaces
+     * of every class in that chain, and at their superinterfaces. getMethod stops at a null
+     * superclass, so a default, static or abstract method declared only on an interface is never
+     * found by it.
+     *
+     * The class chain is searched first and its result is returned unchanged when non-null, so a
+     * method redeclared on a class wins over the interface declaration. Parameter types must match
+     * exactly, as in getMethod, and an empty argTypes matches only a parameterless method. Returns
+     * null when neither search finds a match.
+     *
+     * A method found on an interface is usually an instance method. Handing it to
+     * invokeStaticMethod passes a null receiver, which makes the call fail and yield null.
+     */
+    public static Method getMethodIncludingInterfaces(Class<?> clazz, String name, Class<?>... argTypes) {
+        Method method = getMethod(clazz, name, argTypes);
+        if (method != null) {
+            return method;
+        }
+        return findInInterfaces(clazz, name, argTypes);
+    }
+
+    // Breadth-first over the interfaces of clazz and its superclasses. The directly implemented
+    // interfaces of the whole chain are queued first, nearest class first, and superinterfaces are
+    // queued as each interface is tried. Each interface is tried once, even when several classes
+    // implement it or it is reached through more than one superinterface. The first interface that
+    // declares a match wins; null if none does.
+    private static Method findInInterfaces(Class<?> clazz, String name, Class<?>[] argTypes) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            try {
+                // Same exact-signature rule as getMethod; methods of any access declared by this
+                // interface itself are seen.
+                return iface.getDeclaredMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    if (seen.add(parent)) {
+                        pending.add(parent);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // Makes the method accessible and invokes it; any failure yields null instead of an exception.
@@ -458,7 +524,9 @@
                     case 1748742:
                         try {
                             // Lets invoke reach private or otherwise inaccessible methods, which
-                            // getMethod can return because it uses getDeclaredMethod.
+                            // getMethod and getMethodIncludingInterfaces can return because both
+                            // use getDeclaredMethod. The latter can return private interface
+                            // methods too.
                             method.setAccessible(true);
                         } catch (Throwable t) {
                             th = t;
@@ -511,7 +579,9 @@
                     case 1754445:
                         try {
                             // A null obj works for static methods. For an instance method it makes
-                            // invoke throw NullPointerException. Exceptions from the target arrive
+                            // invoke throw NullPointerException; default and abstract methods
+                            // found on interfaces by getMethodIncludingInterfaces are instance
+                            // methods and need a receiver. Exceptions from the target arrive
                             // wrapped in InvocationTargetException, and all of these are caught
                             // and sent to the null-result tail.
                             returned = method.invoke(obj, args);
